The card and wallet result handlers in the 3-D Secure verify view model each carry their own copy of the failure handling. Each copy dismisses the loading dialog, keeps the server message only for codes 200026 and 200029, logs the failed verification and clears loading. The success branches also repeat the analytics event and the dialog dismissal. The two copies already differ in blank lines and comments, and any change to the shown codes or the analytics call has to be made twice. One shared path for both flows is wanted, with identical behaviour for each flow.

Both handlers in this view model follow the same shape. They switch on the status of a Resource, and the ERROR branch does the same work each time. It dismisses the LoadingDialog and starts from an empty message. If the error is an ErrorCodeException, it keeps exception.getMessage() only when the code is 200026 or 200029, and it logs a payment3dsSecureVerify event with false, the code as a string and the message. It then sets loading to false. Apart from the debug log line, the only difference between the two branches is the LiveData that receives the message: errorMessage for the card flow, walletErrorMessage for the wallet flow.

The SUCCESS branches overlap as well. Both log payment3dsSecureVerify(source, true, "", "") and dismiss the dialog. Then they part ways. The card flow builds a CardBusinessModel from the InstrumentVerifiedBM, and the wallet flow posts the WalletFundBM as it is.

The duplication already shows signs of drift. The card copy explains the two codes in a comment and says why an empty string is still posted. The wallet copy has neither comment, plus stray blank lines inside the if and after it. Nothing differs in behaviour yet, but the next person who adds a third visible code is likely to touch only one copy. The card and wallet screens would then disagree on which server messages reach the user.

My plan is to move the shared failure work into one private method. It takes the source tag and the error, dismisses the dialog, applies the code filter, logs the analytics event, clears loading and returns the text to post. Each ERROR branch then shrinks to its log line plus one setValue on its own LiveData with the returned text. I keep the posting in the handlers rather than inside the shared method. That way the split between errorMessage and walletErrorMessage stays visible where the flows are handled, which is what the class comment promises.

I did consider a version of the helper that also takes the target MutableLiveData and posts into it. It would save one more line per branch. However, it hides which field a flow writes to and gains almost nothing. Returning the string keeps the helper free of any knowledge of the two flows. A second option would be to make the whole handler generic over the result type, with a success callback. I reject that because the success branches differ in substance. The card flow maps the model and sets cardVerified before clearing loading, while the wallet flow clears loading before setting walletVerified. Folding them together would force one ordering onto both or require awkward hooks.

For success I add a small shared method that logs the positive analytics event and dismisses the LoadingDialog. Each SUCCESS branch calls it right after its debug log, and the flow-specific parts stay where they are. The card branch already logs and then dismisses, which is the order the helper uses. The wallet branch currently dismisses first and logs second, so it will now log first. The two calls do not depend on each other, and no LiveData is touched between them, so observers see the same sequence of values as before.

Order matters most on the error side, and I check it there. Both branches today dismiss, compute the message, log analytics if there is a code, set loading to false and only then post the message. The shared method does everything up to and including loading.setValue(false) and returns. The caller posts afterwards, so an observer still receives loading false before the error text. The Verify3DsecureWebViewActivity probably relies on that sequence to hide its own progress before it reacts to the message and closes.

Take a card failure with an ErrorCodeException carrying code 200029 and message "Card declined". Today the branch posts "Card declined" to errorMessage and logs the event with "200029" and "Card declined". After the change, reportVerifyError returns "Card declined" after logging the same event, and the branch posts it to errorMessage. Now take a wallet failure whose error is a plain exception with no code. Today the instanceof check fails, so no analytics event is sent, loading goes false and walletErrorMessage receives "". The shared method takes the same path and returns "", and the wallet branch posts it. The comment that explains why an empty string is still posted stays next to the card setValue. The reason it gives, that the activity ignores only null, holds for both flows.

One detail of types needs care. The helper takes the error as a Throwable, and both call sites pass result.getError() straight through. Resource.getError() probably returns Throwable or Exception. Either can be passed to a Throwable parameter without a cast, and the instanceof check against ErrorCodeException works the same on it. I do not mark the return as non-null. For code 200026 or 200029 the value is whatever getMessage() returns, and the current lines already post that value unchecked. I keep it that way so I do not quietly change what reaches an observer that checks for null.

Inside handleInstrumentResult, the local variable named errorMessage shadows the field, which is why the branch writes this.errorMessage. That local goes away from both branches. I still keep the explicit this. prefix on the card line because it matches how the file already refers to the field. The code comment about the two codes moves into the Javadoc of the shared method, where it now covers both flows. The wallet handler's Javadoc says it follows the same rules as the card handler; I extend it to mention the shared success and error steps so that it stays accurate. The public surface stays as it is. The constructor, verifyInstrument, verifyWalletFund and the five LiveData fields keep their names and types, so the Koin definition and the activity compile unchanged.

A test should pin down the error contract for both flows separately. Code 200026 and code 200029 should each post the server message, another code such as 200001 should post "", and a non-coded error should post "" and send no analytics event. In every case loading should be false before the message arrives. It is worth asserting that a card failure never writes walletErrorMessage and a wallet failure never writes errorMessage, since routing is the one thing the two branches still own. On the success side, a check that cardVerified gets the mapped card with default 1 for true and 0 for false guards against accidental damage to the mapping that stays in place.

@@ -49,6 +49,35 @@
     }
 
     /**
+     * Shared start of both success branches: logs the successful verification for source and
+     * dismisses the LoadingDialog.
+     */
+    private void reportVerifySuccess(String source) {
+        getAnalytics().logBranchEvent(EventFactory.payment3dsSecureVerify(source, true, "", ""));
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Shared error handling of both flows. Dismisses the LoadingDialog, logs the failure for
+     * source when the error carries a code, clears loading and returns the message to post.
+     * Only the codes 200026 and 200029 pass the server message on. Any other code, or any error
+     * without a code, yields an empty string.
+     */
+    private String reportVerifyError(String source, Throwable error) {
+        LoadingDialog.dismiss();
+        String errorMessage = "";
+        if (error instanceof ErrorCodeException) {
+            ErrorCodeException exception = (ErrorCodeException) error;
+            if (exception.getCode() == 200026 || exception.getCode() == 200029) {
+                errorMessage = exception.getMessage();
+            }
+            getAnalytics().logBranchEvent(EventFactory.payment3dsSecureVerify(source, false, String.valueOf(exception.getCode()), exception.getMessage()));
+        }
+        loading.setValue(false);
+        return errorMessage;
+    }
+
+    /**
      * SUCCESS turns the verified instrument into a CardBusinessModel, where the default flag
      * becomes 1 when true and 0 when false. The LoadingDialog is dismissed here directly as well
      * as through loading. source only tags the analytics events.
@@ -57,8 +86,7 @@
         switch (result.getStatus()) {
             case SUCCESS:
                 Log.d("Verify3DSLog","verifyInsrument: SUCCESSS");
-                getAnalytics().logBranchEvent(EventFactory.payment3dsSecureVerify(source, true, "", ""));
-                LoadingDialog.dismiss();
+                reportVerifySuccess(source);
                 InstrumentVerifiedBM businessModel = result.getData();
                 CardBusinessModel card = new CardBusinessModel(
                         businessModel.getId(),
@@ -72,22 +100,9 @@
                  break;
             case ERROR:
                 Log.d("Verify3DSLog","verifyInsrument: FAIL");
-                LoadingDialog.dismiss();
-                String errorMessage = "";
-                if (result.getError() instanceof ErrorCodeException) {
-                    ErrorCodeException exception = (ErrorCodeException) result.getError();
-
-                    // Only these two codes pass the server message on. Any other code, or any
-                    // error without a code, yields an empty string.
-                    if (exception.getCode() == 200026 || exception.getCode() == 200029) {
-                        errorMessage = exception.getMessage();
-                    }
-                    getAnalytics().logBranchEvent(EventFactory.payment3dsSecureVerify(source,false, String.valueOf(exception.getCode()), exception.getMessage()));
-                }
-                loading.setValue(false);
                 // Posted even when empty, because the activity ignores only null, so every error
                 // ends the screen.
-                this.errorMessage.setValue(errorMessage);
+                this.errorMessage.setValue(reportVerifyError(source, result.getError()));
 
                 break;
             case LOADING:
@@ -98,37 +113,22 @@
     }
 
     /**
-     * Same rules as handleInstrumentResult, but for the wallet flow. Success posts the
+     * Same rules as handleInstrumentResult, and the same shared success and error steps, but for
+     * the wallet flow. Success posts the
      * WalletFundBM unchanged, and loading is cleared before that value is posted.
      */
     private void handleWalletResult(String source,Resource<WalletFundBM> result) {
         switch (result.getStatus()) {
             case SUCCESS:
                 Log.d("Verify3DSLog","verifyWalletFund: SUCCESSS");
-                LoadingDialog.dismiss();
-                getAnalytics().logBranchEvent(EventFactory.payment3dsSecureVerify(source,true, "", ""));
+                reportVerifySuccess(source);
                 WalletFundBM businessModel = result.getData();
                 loading.setValue(false);
                 walletVerified.setValue(businessModel);
                 break;
             case ERROR:
                 Log.d("Verify3DSLog","verifyWalletFund: FAIL");
-                LoadingDialog.dismiss();
-                String errorMessage = "";
-                if (result.getError() instanceof ErrorCodeException) {
-                    ErrorCodeException exception = (ErrorCodeException) result.getError();
-
-                    if (exception.getCode() == 200026 || exception.getCode() == 200029) {
-                        errorMessage = exception.getMessage();
-
-                    }
-                    getAnalytics().logBranchEvent(EventFactory.payment3dsSecureVerify(source,false, String.valueOf(exception.getCode()), exception.getMessage()));
-
-                }
-
-
-                loading.setValue(false);
-                this.walletErrorMessage.setValue(errorMessage);
+                this.walletErrorMessage.setValue(reportVerifyError(source, result.getError()));
                 break;
             case LOADING:
                 loading.setValue(true);
